When a meter's info record decodes to odd values, there is nothing to check them against. The object does not keep the bytes it was given, and 14 bytes in the middle of the record are skipped without trace. The Chinese summary also leaves out restart and shutdown. Please keep the received record in `data`, make the 14 skipped bytes readable as hex, and offer a second, more detailed Chinese text with the summary, restart, shutdown, those bytes and the whole record by position. The existing summary text and the decoded fields must stay as they are.

The need comes from what `setBuffer` discards. It wraps the incoming array in a `BufferConverter2` and starts decoding, and nothing at that point holds on to the array itself. The class already has a public `data` member that starts as `byteArrayOf()`, which is the obvious home for the record. Further down, after `iotType`, the calls `converter.offset(6)` and `converter.offset(8)` move past 14 bytes without storing them. Anyone who doubts a decoded value therefore has only that value to look at.

The loss matters most when decoding fails. The comment above the version parsing says that a hex digit A–F makes `toInt` throw `NumberFormatException`. That parsing comes first, so such a record leaves nothing behind in the object, although it is exactly the record someone wants to inspect. For this reason I assign `data` before the first read rather than at the end of `setBuffer`. The exception itself stays as it is, because callers may depend on it.

I store `buffer.copyOf()` and not the array reference. A BLE layer probably hands over short-lived arrays and may reuse them, and a kept reference would then change under the object. The copy costs a small allocation per record. An empty buffer still returns before this assignment, so it leaves the previous `data` alone, just as it leaves the decoded fields alone.

For the 14 skipped bytes I replace each `offset` call with a hex read of the same length. The file already uses `HexString.valueOf(converter.getHexBytes(...))` with spaces removed for the version, so I use the same expression with 6 and 8. The cursor has to advance by the same amounts, since `restart` and everything after it depend on that. The version read relies on `getHexBytes` advancing by its argument, so this should hold. What still has to be checked is a record that ends inside these 14 bytes, because `getHexBytes` may fail there in a different way than `offset` does.

It is tempting to assign the 6-byte block to `mac`, because a MAC address has that length. I decide against it. The code only says that these bytes are not decoded, and neither their meaning nor their byte order follows from it. A wrong address under a confident label would be worse than plain hex. I give the two blocks neutral names, `undecodedBlock1` and `undecodedBlock2`, and leave `mac` unassigned. With the bytes exposed, somebody who knows the device address can compare the two and settle the question later.

Take the values 01 02 03 04 05 06 followed by 10 11 12 13 14 15 16 17 in those 14 positions. Today both groups are passed over and no member reflects them. With the new reads, `undecodedBlock1` is "010203040506" and `undecodedBlock2` is "1011121314151617", while `restart` is still read from the byte after 17. The case of the letters A–F in these strings is whatever `HexString` produces, so a test should either use digits only or compare without regard to case.

For the output I add `toDetailStringCn` and do not extend `toStringCn`. The existing summary may be shown on a screen or matched somewhere, and its KDoc states that `restart`, `shutdown` and `mac` are left out, so the omission looks deliberate. The new method calls `toStringCn` first and then appends a second line with `restart`, `shutdown`, both blocks and the record length. This way the two texts cannot drift apart, and only callers who ask for the detail see it.

The raw record follows as rows of 16 bytes, each starting with its decimal offset. Because every read depends on the ones before it, the position of a byte is what a reader needs, and one long run of hex would make them count. For an 18-byte array holding 0 to 17, the first row starts with "0000: 00 01 02" and the second is "0016: 10 11". A byte of -1 prints as "FF", because the `%02X` format treats a `Byte` as eight bits. With no record yet, the length is 0 and no rows follow.

One combination needs to be documented. If `setBuffer` throws, `data` holds the rejected record while the other fields can still come from an earlier one, so the detail text mixes the two. Clearing every field on failure would change what callers get today, so I state this in the KDoc of the new method instead. The KDoc on `toString` also needs correcting, because it names `toStringCn` as the only place where field values appear.

Tests should pin down four things. A record with distinct bytes should yield both blocks and an unchanged `restart`. Changing the caller's array afterwards should not affect `data`. A version byte such as 0A should still throw, with `data` equal to the rejected record. Finally, the detail text should begin with exactly what `toStringCn` returns, and the dump should break its rows correctly at 16 and at 17 bytes.

@@ -14,6 +14,7 @@
  * empty or zero default.
  */
 class ZyIotInfo : BufferDeserializable {
+    // Copy of the last non-empty buffer given to setBuffer, kept even if decoding it failed.
     var data = byteArrayOf()
     var version = ""
     var bleName = ""
@@ -36,6 +37,11 @@
     var totalRidingTime = 0L
     var singleRunTime = 0L
 
+    // Hex digits, without spaces, of the 6 bytes and the following 8 bytes between iotType and
+    // restart. Their meaning is not known here, so they are kept as received.
+    var undecodedBlock1 = ""
+    var undecodedBlock2 = ""
+
     /**
      * An empty buffer returns at once and leaves values from any earlier call unchanged.
      */
@@ -43,6 +49,9 @@
         if (buffer.isEmpty()) {
             return
         }
+        // Stored before the first read, so that a record that fails to decode can still be
+        // inspected; copied, because the caller may reuse its array.
+        data = buffer.copyOf()
         val converter = BufferConverter2(buffer)
         // The two bytes are rendered as hex, spaces removed, then parsed as decimal, e.g. bytes 01
         // 23 give "0123" and then "123", losing the leading zero; a hex digit A–F makes toInt
@@ -52,10 +61,10 @@
         bleBroadcastInterval = converter.getU16()
         protocolVersion = converter.getU8()
         iotType = converter.getU8()
-        // These two calls advance the cursor by 14 bytes that are not decoded here; changing
-        // either count shifts every later field.
-        converter.offset(6)
-        converter.offset(8)
+        // These 14 bytes are not decoded here, only kept as hex. Both reads also advance the
+        // cursor, so changing either count shifts every later field.
+        undecodedBlock1 = HexString.valueOf(converter.getHexBytes(6)).replace(" ", "")
+        undecodedBlock2 = HexString.valueOf(converter.getHexBytes(8)).replace(" ", "")
         restart = converter.getU8()
         shutdown = converter.getU8()
         reCheckTime = converter.getU8()
@@ -73,7 +82,7 @@
     }
 
     /**
-     * restart, shutdown and mac are not part of this summary.
+     * restart, shutdown and mac are not part of this summary; toDetailStringCn adds the first two.
      */
     fun toStringCn(): String {
         return "IOT-信息表（仪表版本号=" + version +
@@ -98,7 +107,36 @@
     }
 
     /**
-     * Returns only the class name, so field values appear only through toStringCn.
+     * The summary of toStringCn, followed by restart, shutdown, the undecoded blocks and a hex dump
+     * of data. mac is left out, because setBuffer does not fill it.
+     *
+     * If setBuffer threw, data is the rejected record, while the other fields can still hold values
+     * from an earlier one.
+     */
+    fun toDetailStringCn(): String {
+        return toStringCn() +
+                "\nIOT-明细表（重启=" + restart +
+                ",关机=" + shutdown +
+                ",未解析数据1=" + undecodedBlock1 +
+                ",未解析数据2=" + undecodedBlock2 +
+                ",原始数据长度=" + data.size +
+                ")" + hexDump(data)
+    }
+
+    /**
+     * Puts 16 bytes on each row, behind the decimal offset of the row's first byte. Every row starts
+     * with a line break, so an empty array gives an empty string.
+     */
+    private fun hexDump(bytes: ByteArray): String {
+        return bytes.toList().chunked(16).mapIndexed { row, rowBytes ->
+            val offset = (row * 16).toString().padStart(4, '0')
+            "\n" + offset + ": " + rowBytes.joinToString(" ") { "%02X".format(it) }
+        }.joinToString("")
+    }
+
+    /**
+     * Returns only the class name, so field values appear only through toStringCn and
+     * toDetailStringCn.
      */
     override fun toString(): String {
         return "ZyIotInfo"
